The privacy page's view setup is hard to read. The touch handler that keeps the page scrolling only vertically is an anonymous class inside `onViewCreated`. Its field uses an `m_` prefix that the rest of the class does not use, and it switches on the raw `getAction()` value instead of the masked action. The tracking switch is looked up and cast twice in a row.

I want the same behaviour written with clearer, current idioms, so the vertical-only rule is easy to find and to test by itself.

Today `onViewCreated` does three things in one long body. It loads the tracking switch, registers the fragment as its listener, and installs a touch listener on the web view. The switch part calls `view.findViewById(R.id.checkbox)` twice and casts the result to `Switch` both times, once to set the checked state from `DfbSettings.getTrackingAllowed` and once to register `this`. The two javadoc-style comments between those lines look like documentation but annotate single statements.

The touch listener is an anonymous `View.OnTouchListener` with its own state, a float called `m_downX`. It swallows any event with more than one pointer. On `ACTION_DOWN` it records the x. On move, cancel and up it calls `event.setLocation(m_downX, event.getY())`, then returns false so the web view still handles the event. The logic is fine, but it sits several levels deep in the method. The field name clashes with the `mFooter` style of the enclosing class, and the switch reads `event.getAction()`. That raw value carries pointer-index bits in its upper byte. The recommended way to dispatch on the kind of action is `getActionMasked()`, which strips those bits.

I want to move the listener into a private static nested class at the end of the fragment and give the field the class's usual `mDownX` name. Then `onViewCreated` only registers a new instance of it. A static nested class makes clear that the listener needs nothing from the fragment. Its state is just the last down x, and each call to `onViewCreated` still creates a fresh instance, as the anonymous class did. I keep the existing comments on the pointer-count check, on the x replacement with its 120/180 example, and on the return value, because they stay true word for word. The class-level comment takes over the "keep horizontal position fixed and block multi-touch" sentence that used to stand above the registration.

I could keep the anonymous class and only rename the field and switch to the masked action. But the point is to make the vertical-only rule easy to find and to exercise in isolation, and a named class does that. A lambda would also be shorter, but it cannot hold the mutable down-x between calls without an awkward holder. The nested class is the plain fit here.

On the switch, I look it up once into a local `trackingSwitch` and call `setChecked` and then `setOnCheckedChangeListener(this)` on it. The order matters and stays the same. Because the listener is registered after the value is loaded, loading the stored value does not trigger `onCheckedChanged`, so nothing is written back to the settings during setup. A short line comment says that instead of the two javadoc-style ones.

Does `getActionMasked()` change behaviour? For single-pointer events the pointer-index bits are zero, so both calls return the same value. A move is 2 either way, a down is 0, an up is 1, a cancel is 3. The only actions where the two differ are pointer down and pointer up for a secondary pointer. Take the second finger lifting: `getAction()` gives 0x0106 and `getActionMasked()` gives 6. But that event still reports two pointers, so the early `getPointerCount() > 1` return swallows it before the switch under both versions. The dispatch therefore matches exactly, and it no longer depends on that early return to be correct.

A concrete gesture behaves the same before and after. A down at x=120, y=40 stores 120. A following move at x=180, y=90 is rewritten to x=120, y=90 and passed on with false returned, so the web view sees no horizontal delta. A move that arrives with no prior down still gets x=0, and the nested class comment keeps that note. A two-finger move returns true and never reaches the web view.

There is one lint detail. The `@SuppressLint("ClickableViewAccessibility")` on `onViewCreated` currently covers both the `setOnTouchListener` call and the anonymous `onTouch`. That lint check probably also flags an `onTouch` that never calls `performClick`. Once `onTouch` lives in its own class it is outside the annotated method, so I put the same suppression on it and keep the one on `onViewCreated` for the registration call. `SuppressLint` is already imported, so no import changes. The fragment's public and protected surface stays as it is: `getLayout`, `onCheckedChanged`, `onDestroyView` and the inherited `getWebView` that the web jobs test uses to check that `privacy.html` is loaded. That test should keep passing unchanged.

A focused test should build the listener, feed it a down at (120, 40) and a move at (180, 90) made with `MotionEvent.obtain`, and assert that the move's x is 120 and y is 90 afterwards and that both calls return false. A second case should check that an event with two pointers returns true and keeps its location. A third can cover a move with no preceding down, which ends up at x=0.

@@ -25,10 +25,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        /** load switch value **/
-        ((Switch) view.findViewById(R.id.checkbox)).setChecked(DfbSettings.getTrackingAllowed(getContext()));
-        /** register listener **/
-        ((Switch) view.findViewById(R.id.checkbox)).setOnCheckedChangeListener(this);
+        Switch trackingSwitch = (Switch) view.findViewById(R.id.checkbox);
+        // load the stored value before registering, so loading it does not write it back
+        trackingSwitch.setChecked(DfbSettings.getTrackingAllowed(getContext()));
+        trackingSwitch.setOnCheckedChangeListener(this);
 
 
         WebView webView = getWebView();
@@ -36,34 +36,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setBuiltInZoomControls(false);
 
-        // keep horizontal position fixed and block multi-touch, so the page can only scroll vertically
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the x of the latest ACTION_DOWN. It stays 0 if a move arrives before any down.
-            float m_downX;
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes any event with two or more pointers, so pinch gestures
-                // never reach the WebView.
-                if (event.getPointerCount() > 1) {
-                    return true;
-                }
-
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        m_downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // Only the x is replaced. Down at x=120, then a move at x=180, reaches the
-                        // page as x=120, so there is no horizontal scroll delta.
-                        event.setLocation(m_downX, event.getY());
-                        break;
-                }
-                // Returning false lets the WebView handle the changed event as usual.
-                return false;
-            }
-        });
+        webView.setOnTouchListener(new VerticalOnlyTouchListener());
     }
 
     @Override
@@ -84,4 +57,39 @@
         // Each toggle writes the new value to settings at once.
         DfbSettings.setTrackingAllowed(getContext(), isChecked);
     }
+
+    /**
+     * Keeps the horizontal position of a gesture fixed and blocks multi-touch, so the page can
+     * only scroll vertically.
+     */
+    private static class VerticalOnlyTouchListener implements View.OnTouchListener {
+        // Holds the x of the latest ACTION_DOWN. It stays 0 if a move arrives before any down.
+        private float mDownX;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes any event with two or more pointers, so pinch gestures
+            // never reach the WebView.
+            if (event.getPointerCount() > 1) {
+                return true;
+            }
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Only the x is replaced. Down at x=120, then a move at x=180, reaches the
+                    // page as x=120, so there is no horizontal scroll delta.
+                    event.setLocation(mDownX, event.getY());
+                    break;
+            }
+            // Returning false lets the WebView handle the changed event as usual.
+            return false;
+        }
+    }
 }
